The game-over panel tests stop short in a few places. The signed-out round ends on a 0-point panel, but nothing checks what it shows once the count-up has run: the badge, the message and the labels. The share button is only checked for a 0-point round, so a share that always reported 0 would pass. No test lets the device itself play out a panel shown for chosen scores and then taps its buttons. Also, no test checks that a panel shown right after one with a new best starts with its badge hidden. These cases should be covered, with the repeated tap and score setup shared.

Today the file has three tests. The first plays a round that scores 2 against a best of 0 while signed in. It checks the texts after the count-up, the badge and the stored best. It then taps the leaderboard button and looks for BEST_SCORE="2" in what the host was asked to open. The second plays a signed-out round worth 0. It taps four buttons at fixed points and checks that each request contains a matching string, one of them "I got 0 points". It then starts a new round and goes back to the intro. The third drives the panel by hand. It stores a last score and a best with setLastScore and setBestScore, calls showPanel(1, null), steps update ninety times and checks the count-up and the badge. It then checks the message label for a table of thirteen score pairs.

The weak spot I care about most is the share button. It is only checked after a round worth 0, and a share text that always said "I got 0 points" would pass that test. The first test has a 2-point round on screen and taps the leaderboard, but it never taps share. Adding that tap there ties the share text to the round's score: after the 2-point round the request must contain "I got 2 points". A panel whose text did not follow the score would now fail.

The second gap is the 0-point panel in the second test. The test waits for the panel and taps straight away. It never runs the count-up and never looks at what the panel settles on. Two facts are known here. The round scored 0, as the share string shows, and the table in the third test gives "Oops! Did I say it's hard?" for 0 against 0. So before the taps I let the device run 1.5 s, as the first test does. Then I check three things: the badge stays hidden, the texts hold that message with "Score  0" and "Best  0", and the stored best is still 0. Running the device first also makes sure the buttons are tapped after the panel's entrance, the same order the first test already uses.

The third gap is a stale badge. In the third test's loop, the first pass (30 against 10) ends with the badge visible, and the test then calls panel.hide(). The second pass checks during the count-up only that a visible badge comes with a score of 30, and at the end that it is hidden. A badge left visible from the first pass and hidden later during the count-up would pass. The first test states that the badge is hidden when the panel first shows. I add that check right after each showPanel in the loop, so the second pass asserts it on a panel that just had a visible badge.

The fourth gap is coverage of the real device loop for chosen scores. The manual test steps update itself, which shows the counting logic but not that the panel behaves the same when the game's own loop drives it and its buttons are tapped. I add a test that stores chosen scores, shows the panel and lets device.run(1.5f) play it out. For each case it checks the shown score, the badge, the message and score label texts, and the share request. I pick rows whose expectations already follow from the file. 30 against 10 is a new best, and new bests below 100 get "Hurrah, you rock!", as in the 2 against 0 round and the 99 against 50 row. 30 against 50 gives "Winner never quit". 20 against 50 gives "It's hurt, I know". 0 against 0 gives the "Oops" message.

I keep every new score at 30 or below on purpose. The existing test only shows that a count up to 30 finishes within 1.5 s. A row like 100 against 99 might still be counting when the badge is checked, and that would make the test depend on a timing I cannot see. For the same reason I do not assert the Best label in the hand-driven test. In the real round, the panel shows the old best of 0 while the stored best is already 2. So what it shows as best after a direct setBestScore is not something these lines settle. The badge rule I use, shown exactly when the last score is above the best, is the same one the manual loop already asserts with best < 30.

The setup is now repeated in many places. The pattern of device.opened(), then a tap, then device.opened().get(0) appears in the first test, in the second test's loop and in every new share check. So I give it a small private method that drops earlier requests, taps and returns the first new request. The second test's loop used to drain once before the loop and rely on each get(0) draining the list for the next tap. Draining before every tap gives the same request for each tap. The header comment that describes the single drain becomes false, so I reword it.

Likewise, the store-and-show sequence appears in the count-up loop, in the message table and in the new test. It moves into a static helper that takes the last score and the best, calls showPanel(1, null) and returns panel(). The comment explaining what showPanel(1, null) opens moves with it. Once the third test uses the helper, its local scores variable has no use left, so it goes.

I considered putting the share checks into the existing message table instead of a separate test. That table calls showPanel and hides at once. Tapping there would mean tapping a panel that has not run its entrance. A separate test that runs the device first keeps the table fast and the tap timing the same as the real rounds.

Two examples. For the first test today, the 2-point round ends after the leaderboard check, and the share text is never looked at. With the change, a second tap at 350,232 must produce a request containing "I got 2 points". For the new test's first row, show(30, 10) followed by 1.5 s of running must leave panel.score at 30 and the badge visible. The texts must hold "Hurrah, you rock!" and "Score  30", and the share request must contain "I got 30 points". For the row 30 against 50, the same run must leave the badge hidden and the message at "Winner never quit".

One edge case is the 0 against 0 row in the new test. The count never rises, so the only checks are the shown score of 0, a hidden badge, the message, "Score  0" and "I got 0 points". That agrees with what the second test now expects from a real 0-point round. Another edge case is hiding and reshowing between rows. The existing loop already calls hide and then showPanel again, and reads panel() as the first child of the dialog stage root. The new test does the same, with a device run in between, so it makes no new assumption about the stage.

After each share tap I also check that the message label is unchanged. That way the tap and any request it makes do not disturb the panel while it stays open. It is a cheap check, and it compares the same gameOverLabel text the table already reads.

Nothing in the existing checks is loosened. Every assertion that was there still runs with the same strings and coordinates. The helpers only change how the requests and the panels are obtained, not what is asserted about them.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-over panel end to end on a Robolectric Device: what it shows for a score against
  * the best, what its buttons ask the host to open, and how the score counts up and the new-best
- * badge appears. Rounds come from DeathJobTest's helpers. device.opened() is called once to drop
- * earlier requests, so get(0) after a tap is the request that tap made. The last test drives the
- * panel directly, setting scores and calling showPanel and update by hand.
+ * badge appears. Rounds come from DeathJobTest's helpers. openedBy drops earlier requests with
+ * device.opened() before each tap, so what it returns is the first request that tap made. The last
+ * two tests show the panel directly for scores set by hand: one steps update itself, the other lets
+ * the device run the panel and taps its share button.
  */
 package com.lorbefen.supertroll.gameover;
 
@@ -48,6 +49,23 @@
         return Shown.texts(Shown.stages(device));
     }
 
+    // Drops earlier requests, taps, and returns the first request the host was asked to open.
+    private String openedBy(int x, int y) {
+        device.opened();
+        device.tap(x, y);
+        return device.opened().get(0);
+    }
+
+    // Stores a last score and a best by hand and opens the game-over panel on them.
+    private static GameOverGroup show(int last, int best) {
+        GameScoreData scores = (GameScoreData) BaseGame.getGameData();
+        scores.setLastScore(last);
+        scores.setBestScore(best);
+        // showPanel(1, null) opens the game-over panel that panel() reads.
+        BaseGame.getDialogManager().showPanel(1, null);
+        return panel();
+    }
+
     @Test
     public void roundEndShowsScoreAgainstBestAndReportsTheBest() {
         launch(device);
@@ -64,10 +82,9 @@
         assertTrue(texts().containsAll(List.of("Hurrah, you rock!", "Score  2", "Best  0")));
         assertTrue(panel().newBestImage.isVisible());
         assertEquals(2, ((GameScoreData) BaseGame.getGameData()).getBestScore());
-        device.opened();
-        device.tap(120, 232);
-        // The leaderboard request carries the new best.
-        assertTrue(device.opened().get(0).contains("BEST_SCORE=\"2\""));
+        // The leaderboard request carries the new best, and the share carries this round's 2 points.
+        assertTrue(openedBy(120, 232).contains("BEST_SCORE=\"2\""));
+        assertTrue(openedBy(350, 232).contains("I got 2 points"));
     }
 
     @Test
@@ -75,15 +92,19 @@
         launch(device);
         round(device);
         until(device, () -> Shown.screen(device).endsWith("panel"));
-        device.opened();
+        // A round of 0 against a best of 0 is no new best: after the count-up the badge stays
+        // hidden, the message is the one for 0 points and the stored best is still 0.
+        device.run(1.5f);
+        assertFalse(panel().newBestImage.isVisible());
+        assertTrue(texts().containsAll(List.of("Oops! Did I say it's hard?", "Score  0", "Best  0")));
+        assertEquals(0, ((GameScoreData) BaseGame.getGameData()).getBestScore());
         // Leaderboard (signed out: sign-in), share score, SHARE..., RATE.
         int[][] at = {{120, 232}, {350, 232}, {410, 302}, {32, 302}};
         // Each tap must make the host open something containing the matching string; the share
         // reports the 0 points of this round.
         String[] opens = {"GOOGLE_SIGN_IN", "I got 0 points", "play.google.com", "market://"};
         for (int i = 0; i < at.length; i++) {
-            device.tap(at[i][0], at[i][1]);
-            assertTrue(device.opened().get(0).contains(opens[i]));
+            assertTrue(openedBy(at[i][0], at[i][1]).contains(opens[i]));
         }
         // The centre button goes straight into a new round with score 0.
         device.tap(235, 232);
@@ -102,15 +123,12 @@
     @Test
     public void messageByScoreAndBestCountUpAndBadge() {
         launch(device);
-        GameScoreData scores = (GameScoreData) BaseGame.getGameData();
         // A new best counts up to the score, then the badge shrinks in; a score under the best gets no badge.
         for (int best : new int[] {10, 40}) {
             // 30 against a best of 10 is a new best; against 40 it is not.
-            scores.setLastScore(30);
-            scores.setBestScore(best);
-            // showPanel(1, null) opens the game-over panel that panel() reads.
-            BaseGame.getDialogManager().showPanel(1, null);
-            GameOverGroup panel = panel();
+            GameOverGroup panel = show(30, best);
+            // The badge starts hidden, even when the panel shown before it left its badge up.
+            assertFalse(panel.newBestImage.isVisible());
             List<Integer> shown = new ArrayList<>();
             for (int i = 0; i < 90; i++) {
                 // 90 manual steps of 1/60 s, 1.5 s in all, recording the shown score after each.
@@ -136,11 +154,32 @@
                 {10, 50, "Nice try! Go on man"}, {19, 50, "Nice try! Go on man"}, {20, 50, "It's hurt, I know"},
                 {29, 50, "It's hurt, I know"}, {30, 50, "Winner never quit"}};
         for (Object[] c : cases) {
-            scores.setLastScore((Integer) c[0]);
-            scores.setBestScore((Integer) c[1]);
-            BaseGame.getDialogManager().showPanel(1, null);
-            assertEquals(c[2], panel().gameOverLabel.getText().toString());
+            assertEquals(c[2], show((Integer) c[0], (Integer) c[1]).gameOverLabel.getText().toString());
             panel().hide();
         }
     }
+
+    @Test
+    public void panelShownByHandSharesItsScoreAndShowsTheBadgeOnlyForANewBest() {
+        launch(device);
+        // Rows are last score, best and expected message; only the first is a new best. Scores
+        // stay at 30 or below, a count-up known to finish within 1.5 s.
+        Object[][] cases = {{30, 10, "Hurrah, you rock!"}, {30, 50, "Winner never quit"},
+                {20, 50, "It's hurt, I know"}, {0, 0, "Oops! Did I say it's hard?"}};
+        for (Object[] c : cases) {
+            int last = (Integer) c[0];
+            int best = (Integer) c[1];
+            GameOverGroup panel = show(last, best);
+            assertFalse(panel.newBestImage.isVisible());
+            // Letting the device run plays the whole count-up, as it does at a real round end.
+            device.run(1.5f);
+            assertEquals(last, (int) panel.score);
+            assertEquals(last > best, panel.newBestImage.isVisible());
+            assertTrue(texts().containsAll(List.of((String) c[2], "Score  " + last)));
+            // The share reports the score the panel was shown for, and the message stays.
+            assertTrue(openedBy(350, 232).contains("I got " + last + " points"));
+            assertEquals(c[2], panel.gameOverLabel.getText().toString());
+            panel.hide();
+        }
+    }
 }
